When opening a logical channel on the eUICC fails, the exception passed to the callback reads only as the generic open-channel error with a short reason in brackets. It does not say which slot was tried or which raw status the platform returned. Every status the class does not know, and a missing response, all collapse into the same "unknown error" text, so the cases cannot be told apart. The failure message should keep its current wording as a prefix and then name the slot and the raw status, or show that no response came back.

The open path funnels all failures from iccOpenLogicalChannelBySlot into the callback. Inside that method the exception text is built inline five times. It is either the open_channel_error resource with status_unknown_error in brackets, used for a null response and for any status outside the known set, or the same prefix with status_missing_resource or status_no_such_element. Each string ends with ")." and carries nothing else. The only place the raw status and slot appear is the logd call just before the status chain, and that goes to the log, not to whoever receives the callback.

This leaves the user-facing text weak in three ways. A null response and a status the class does not recognise give exactly the same message, even though they mean different things: the platform gave nothing back, or it answered with something unexpected. The message also does not say which slot it applies to. That matters because open replaces mSimSlot with whatever eUICC it finds first, so the caller may not know which slot was actually used. Finally, the same concatenation appears five times, so any wording change has to be made in five places and could easily drift.

The fix I want keeps today's sentence intact as the leading part of the message and appends a short bracketed tail with the slot and the raw status. Callers that show the message or match on its start keep working, and someone reading a failure gets the numbers needed to tell cases apart. I use "none" as the status when the platform returned no response object, which separates that case from an unknown numeric status.

I also considered adding new string resources for a fully localized sentence that includes the slot. That would mean touching resource files outside this class, and the numbers do not need translating. A plain "[slot=…, status=…]" tail is understandable in any locale and leaves the resource set alone. Another option is to put the raw status only into the log line that already exists. But the callback's exception is what reaches the UI, and the log may be redirected through IChannelLog or not read at all.

To keep the five sites consistent, I build the exception in one private helper. It takes the slot, the resource id of the bracketed reason, and the status text. The status chain then becomes a choice of reason resource followed by a single throw. The success branch still returns response.getChannel() before any of this. The mapping stays the same: missing resource and no such element keep their own reason texts, and every other status keeps status_unknown_error. The helper returns the exception rather than throwing it, so every call site reads as an explicit throw and the compiler still sees that each path ends.

On slots, the first attempt passes slotId and the retry passes mSimSlot, so each null-response message reports the slot of the call that produced it. For the final status I report slotId. Open is the only caller, and it stores the card's slot into mSimSlot just before calling, so the two values are equal there. The existing logd line keeps printing mSimSlot, which is therefore the same number. I leave that log line and the retry logic unchanged, because neither is part of the wording problem.

Take two examples. Suppose the eUICC sits in slot 1 and both attempts come back with the missing-resource status, which the platform reports as some status value s. Today the callback receives the open-channel error text followed by " (" plus the missing-resource text plus ").", and nothing else. With the new lines it receives that same text followed by " [slot=1, status=s]", where s is the number the platform returned. Now suppose the retry's invoke returns null. Today the message is the same unknown-error sentence that an unrecognised status would produce. Afterwards it ends with " [slot=1, status=none]", and an unrecognised status of, say, 7 would instead end with " [slot=1, status=7]".

Edge cases are mostly handled by what already surrounds this code. mContext is non-null whenever open runs, because openChannel fails early with "Service is not initialized" when it is null. So the helper can call getString just as the old inline code did. The catch blocks still log and rethrow whatever comes out, and open still prints it and passes it to callBackFailed. The exception type stays a plain Exception, so no caller catches anything differently. The device-not-supported failure in open and the channel-not-open error in transmitAPDU are separate messages that have nothing to do with the open status, so I leave them alone.

I update the method's Javadoc to state what the thrown message contains, and I document the helper with the format. That way the contract is written down next to the code that produces it. No comment elsewhere describes the old message form, so nothing else needs correcting.

A test should drive a failing open through a TelephonyManager that returns a non-success response, and assert that the failure message starts with the unchanged open-channel sentence and ends with the slot and the numeric status. A second test should return null from the open call and check that the tail reads "status=none". A third should confirm that a successful open still calls success with no change in behaviour.

@@ -285,6 +285,9 @@
      * @param aid
      * @param p2
      * @return the opened channel number.
+     * @throws Exception whose message is the localized open error with its reason in brackets,
+     *                   followed by the slot tried and the raw platform status ("none" when no
+     *                   response came back).
      */
     private int iccOpenLogicalChannelBySlot(int slotId, String aid, int p2) throws Exception {
         try {
@@ -295,8 +298,7 @@
             IccOpenLogicalChannelResponse response = (IccOpenLogicalChannelResponse)
                     m.invoke(mTelephonyManager, new Object[]{slotId, aid, p2});
             if (response == null) {
-                throw new Exception(mContext.getString(R.string.open_channel_error) + " ("
-                        + mContext.getString(R.string.status_unknown_error) + ").");
+                throw openChannelError(slotId, R.string.status_unknown_error, "none");
             }
             // On a non-success status, channels 1, 2 and 3 on the slot are closed and the open is
             // retried once.
@@ -309,8 +311,7 @@
                 response = (IccOpenLogicalChannelResponse)
                         m.invoke(mTelephonyManager, new Object[]{mSimSlot, aid, p2});
                 if (response == null) {
-                    throw new Exception(mContext.getString(R.string.open_channel_error) + " ("
-                            + mContext.getString(R.string.status_unknown_error) + ").");
+                    throw openChannelError(mSimSlot, R.string.status_unknown_error, "none");
                 }
             }
             // The status after at most one retry decides the outcome: success returns the channel
@@ -320,16 +321,16 @@
             logd(TAG, "iccOpenLogicalChannelBySlot: status=" + status + "  slotIndex=" + mSimSlot);
             if (status == IccOpenLogicalChannelResponse.STATUS_NO_ERROR) {
                 return response.getChannel();
-            } else if (status == IccOpenLogicalChannelResponse.STATUS_MISSING_RESOURCE) {
-                throw new Exception(mContext.getString(R.string.open_channel_error)
-                        + " (" + mContext.getString(R.string.status_missing_resource) + ").");
+            }
+            int reasonResId;
+            if (status == IccOpenLogicalChannelResponse.STATUS_MISSING_RESOURCE) {
+                reasonResId = R.string.status_missing_resource;
             } else if (status == IccOpenLogicalChannelResponse.STATUS_NO_SUCH_ELEMENT) {
-                throw new Exception(mContext.getString(R.string.open_channel_error)
-                        + " (" + mContext.getString(R.string.status_no_such_element) + ").");
+                reasonResId = R.string.status_no_such_element;
             } else {
-                throw new Exception(mContext.getString(R.string.open_channel_error) + " ("
-                        + mContext.getString(R.string.status_unknown_error) + ").");
-            }
+                reasonResId = R.string.status_unknown_error;
+            }
+            throw openChannelError(slotId, reasonResId, String.valueOf(status));
         } catch (NoSuchMethodException e) {
             // Each failure is logged here and rethrown to open, which hands it to the callback.
             loge(TAG, "openChannel error", e);
@@ -344,6 +345,22 @@
             loge(TAG, "openChannel error", e);
             throw e;
         }
+    }
+
+    /**
+     * Builds the failure reported for an open request: the localized open error with the reason
+     * in brackets, then the slot tried and the raw platform status, e.g. "... (...). [slot=1,
+     * status=2]". The status reads "none" when the platform returned no response.
+     *
+     * @param slotId      the slot the failed request went to.
+     * @param reasonResId string resource describing the reason.
+     * @param status      the raw status, or "none".
+     * @return the exception to throw.
+     */
+    private Exception openChannelError(int slotId, int reasonResId, String status) {
+        return new Exception(mContext.getString(R.string.open_channel_error) + " ("
+                + mContext.getString(reasonResId) + ")."
+                + String.format(" [slot=%d, status=%s]", slotId, status));
     }
 
     /**
